The forced message pop-up can be closed four ways: the close icon, the button, a tap outside, or the back key. Each way removes the view through whichever activity YSDK holds at that moment, not the one the pop was created with. The code that shows the pop is never told that it closed or how, so it cannot follow up, for example by showing the next message. It also cannot take the pop down itself without faking a user click.

Every exit should share one closing path. The code that shows the pop should be able to learn when and why it closed, and to close it quietly. The existing click reports must stay exactly as they are.

Today the view has four exits, and the window removal is written out twice. The private dismiss() checks getParent(), fetches YsdkManager.getInstance().getActivity(), asks it for the WINDOW_SERVICE and calls removeView. The button branch of onClick repeats the same block inline, guarded by the same getParent() check. On each exit a number is reported through reportClick: 1 for the close icon, 2 for the button, 3 for anything else that reaches onClick except the content area, and 4 for a back key-down. The back path reports before it removes. The others remove first and then report.

Two things bother me. First, the window manager is looked up through YSDK's current activity, not through the activity the view belongs to. MsgBoxViewer builds the pop with YsdkManager.getInstance().getActivity() as its context, so getContext() already is that activity. If YSDK's activity reference is later cleared or replaced while the pop is up, the removal probably breaks: it fails with a null activity or goes through another activity's window manager. Using the view's own context removes that dependency.

Second, and more important for the feature, the pop is fire-and-forget. Once MsgBoxViewer has bound the data and shown it, nothing flows back. The only trace of a close is the YSDK_MsgBox_POP_CLICK stat event, which the showing code cannot observe. Without a callback it has no clean way to queue the next item after the user leaves this one. It also has no way to close the pop from code, for instance to replace it, except by faking a click on it, which would send a fake user event.

So I want one closing path that removes the pop through its own context, keeps the reports exactly as they are, and tells an optional listener afterwards. I also want a second, public entry that removes without reporting. A small nested listener interface with one method taking the pop and the click type is the natural shape. The setter follows the usual Android naming, so MsgBoxViewer can attach it right after construction. A plain isShowing() that returns whether getParent() is non-null rounds this out. Callers would otherwise test the same condition through the parent themselves.

The click types become public constants, CLICK_TYPE_CLOSE, CLICK_TYPE_BUTTON, CLICK_TYPE_OUTSIDE and CLICK_TYPE_BACK, with the same values 1 to 4. The listener receives them, so they need names that callers can compare against. The reported click_type text does not change: String.valueOf of the same ints still gives "1" to "4". For the programmatic close I add CLICK_TYPE_NONE with value 0. It only ever goes to the listener and is never reported, so the server never sees a new value.

The removal moves into removeFromWindow(), which returns whether it actually removed anything. It returns false if getParent() is already null or the context yields no window manager. Otherwise it calls removeView on this view and returns true. Returning a boolean matters: the listener must fire only for a real removal, so a second close attempt on a pop that is already gone stays silent. The old comment on dismiss said repeated calls do nothing because getParent() becomes null. That reasoning still holds and moves to the new method's comment.

For user exits, closeBy(clickType) removes, then reports, then notifies the listener if a removal happened. The report is unconditional, as it is today: the current close and outside branches call reportClick after dismiss() whether or not dismiss() found a parent, and I keep that. The button branch still opens targetUrl only when it is non-empty, and still closes even without a URL; the comment there keeps saying so. The back key is the one path where reporting comes first. Rather than bend closeBy around a flag, the back branch calls reportClick(CLICK_TYPE_BACK) itself and then removeFromWindow(), notifying only if that returned true. It still returns true, so the default dispatch is skipped as before.

dismissSilently() is the public programmatic close. It returns false and does nothing when the pop is not attached. Otherwise it removes the pop, notifies the listener with CLICK_TYPE_NONE and returns true. It reports nothing, because no user acted.

I thought about hooking onDetachedFromWindow to catch the case where the activity is torn down with the pop still up. WindowManager.removeView does not detach synchronously, though, so the listener could fire late or twice for an ordinary close. Keeping the notification tied to our own successful removal gives the simple guarantee of exactly once per removal that we perform.

Take the close icon on a pop bound to message m1, with a listener attached. Today the view is removed through YSDK's activity and click_type "1" with pushId "m1" is reported, and that is all. With the new lines the view is removed through getContext()'s window manager, the same event with click_type "1" and pushId "m1" is reported, and then the listener receives the pop and 1. Now take a button press where the item had no push button URL. Today nothing is opened, the view is removed and "2" is reported. The new lines open nothing, remove, report "2", and the listener gets 2. Finally, dismissSilently() on a pop that was never added, or was already closed, returns false and produces neither a report nor a callback.

Order matters inside the listener. It runs after removal and after the report, so a listener that calls dismissSilently() again just gets false. A listener that immediately shows another pop does so with this one already removed from the window manager. I read dismissListener into a local before calling it, so a listener that clears itself during the callback does not cause a problem.

What callers do today still works. The constructor, bindData and the public reportClick keep their signatures and behaviour, and MsgBoxViewer can keep ignoring the listener entirely. BannerLoader still reaches the package-visible bannerView. The class header comment claims every exit removes the view through the activity's WindowManager, and the onClick comment lists the raw numbers. Both become inaccurate, so I rewrite them around the constants and the single closing path.

A test should pin down several things. The listener is called once with 1, 2, 3 and 4 for the respective exits. The stat events keep the same click_type strings and the same order relative to removal. A second close attempt yields no second callback. dismissSilently() reports nothing and hands the listener 0. A button press without a URL still closes and notifies.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up the child views by resource name and makes this view
  * the click listener for the close icon, button, content area and itself. bindData fills the text,
  * remembers the jump URL and message id, and starts a BannerLoader thread for the picture. Every
- * exit removes the view through the activity's WindowManager and reports a numbered click type.
+ * exit goes through one closing path: the view is removed through the window manager of its own
+ * context, user exits report a numbered click type, and an optional dismiss listener is told.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -28,6 +29,27 @@
 
 public class ForcePopView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Click types sent as click_type in YSDK_MsgBox_POP_CLICK and passed to the dismiss listener.
+     */
+    public static final int CLICK_TYPE_CLOSE = 1;
+    public static final int CLICK_TYPE_BUTTON = 2;
+    public static final int CLICK_TYPE_OUTSIDE = 3;
+    public static final int CLICK_TYPE_BACK = 4;
+    /**
+     * Passed to the dismiss listener when the pop is closed from code by dismissSilently; it is
+     * never reported.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+
+    /**
+     * Told once each time this view removes the pop from its window, with the click type that
+     * closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ForcePopView popView, int clickType);
+    }
+
     private ImageView      closeView;
     private TextView       titleView;
     private TextView       contentView;
@@ -39,6 +61,7 @@
      * Package-visible so BannerLoader can post the downloaded bitmap to it.
      */
     ImageView bannerView;
+    private OnDismissListener dismissListener;
 
     public ForcePopView(Context context) {
         super(context);
@@ -46,6 +69,21 @@
         findViews();
         setListeners();
         Class fixClass = Fix.class;
+    }
+
+    /**
+     * Sets the listener told once each time the pop leaves its window, whether by a click, the back
+     * key or dismissSilently. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * @return true while the pop is attached to a window
+     */
+    public boolean isShowing() {
+        return getParent() != null;
     }
 
     // 根据id找到对应的view元素
@@ -108,36 +146,25 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is matched by resource id, the others by reference; click types are 1
-        // close, 2 button, 3 outside, 4 back key.
+        // The close icon is matched by resource id, the others by reference; the click types are
+        // the CLICK_TYPE_* constants, and the back key is handled in dispatchKeyEvent.
         if (v.getId() == ResourceLookup.getViewId("com_tencent_ysdk_icon_forcepop_xx")) {
             // 关闭事件
-            dismiss();
-            reportClick(1);
+            closeBy(CLICK_TYPE_CLOSE);
         } else if (v == actionButton) {
             // 点击按钮
             if (!EmptyCheck.isEmpty(targetUrl)) {
                 // 跳转
                 WebRouter.openUrl(YsdkManager.getInstance().getApplicationContext(), targetUrl);
             }
-            // 删除
-            if (getParent() != null) {
-                // The same removal as dismiss, done only while attached, and it runs even when
-                // there was no URL to open.
-                WindowManager windowManager =
-                        (WindowManager) YsdkManager.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-                windowManager.removeView(ForcePopView.this);
-            }
-
-            reportClick(2);
+            // 删除, which also happens when there was no URL to open
+            closeBy(CLICK_TYPE_BUTTON);
         } else if (v == contentLayout) {
             // 屏蔽事件
             // do nothing
         } else {
             // 除此以外的所有元素
-            dismiss();
-            reportClick(3);
+            closeBy(CLICK_TYPE_OUTSIDE);
         }
     }
 
@@ -148,11 +175,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 发现是back后，直接删除即可
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only key-down is handled, reporting 4 before removing the view; other events go to
-            // the default dispatch.
+            // Only key-down is handled, reporting CLICK_TYPE_BACK before removing the view; other
+            // events go to the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                reportClick(4);
-                dismiss();
+                reportClick(CLICK_TYPE_BACK);
+                if (removeFromWindow()) {
+                    notifyDismissed(CLICK_TYPE_BACK);
+                }
                 return true;
             }
         }
@@ -161,13 +190,53 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void dismiss() {
-        // getParent is null once the view has been removed, so repeated calls do nothing.
-        if (getParent() != null) {
-            WindowManager windowManager =
-                    (WindowManager) YsdkManager.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-            windowManager.removeView(ForcePopView.this);
+    /**
+     * Closes the pop because of a user action: removes it from its window if it is still there,
+     * reports the click type, and then tells the dismiss listener when a removal happened.
+     */
+    private void closeBy(int clickType) {
+        boolean removed = removeFromWindow();
+        reportClick(clickType);
+        if (removed) {
+            notifyDismissed(clickType);
+        }
+    }
+
+    /**
+     * Takes the pop down from code, for example when the caller is about to show another message.
+     * Nothing is reported; the dismiss listener gets CLICK_TYPE_NONE.
+     *
+     * @return true if the pop was still showing and has now been removed
+     */
+    public boolean dismissSilently() {
+        if (!removeFromWindow()) {
+            return false;
+        }
+        notifyDismissed(CLICK_TYPE_NONE);
+        return true;
+    }
+
+    /**
+     * Removes the view through the window manager of the context it was created with, so it does
+     * not depend on which activity YSDK holds at the moment. getParent is null once the view has
+     * been removed, so repeated calls do nothing and return false.
+     */
+    private boolean removeFromWindow() {
+        if (getParent() == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        windowManager.removeView(ForcePopView.this);
+        return true;
+    }
+
+    private void notifyDismissed(int clickType) {
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, clickType);
         }
     }
 
